The effect mixer always writes interleaved stereo, but it averages a stereo accompaniment down to mono and copies the same value to both sides. The backing track loses its stereo image. Anything panned hard to one side drops to half level, and content that is out of phase between the channels cancels entirely. The reverb is also mono, so the voice sounds flat. The output should keep the accompaniment's left and right channels apart and give the voice a reverb tail that differs slightly between the sides. Mono material and the dry effect should sound exactly as they do today.

Today `ArpEffectProc` reads one value per frame from each input through `sample`. With more than one channel, `sample` averages the first two channels. It then computes a single mixed value, clamps it to 16 bits and stores it in both `out[2 * i]` and `out[2 * i + 1]`. The output buffer is therefore stereo in layout only. Every frame has identical left and right samples, and that holds for the accompaniment as well as the voice.

For the voice, folding to mono is reasonable. A microphone take is essentially a point source, and centring it is what a mixer would do anyway. For the accompaniment it is a real loss, because the backing track is usually a finished stereo mix. The averaging in `sample` does more than narrow the image. A frame with left 1000 and right -1000 currently gives an accompaniment value of 0, so the output is 0, 0 whatever the accompaniment factor. A hard-panned part with left 1000 and right 0 comes out at 300 on both sides with the default factor of 0.6. That is half the level it should have on the left, plus a ghost copy on the right.

The reverb shows the same limitation. `effect` runs one bank of four combs and two allpasses over the voice and returns one value, so the tail is identical on both sides. A reverb that is the same in both ears sounds like it sits in the middle of the head rather than around the voice. That undercuts the whole point of the wet levels that `ArpEffectReset` picks per effect id.

I want the output to carry three things. The accompaniment's own left and right channels go to the left and right outputs. The voice is still folded to mono and centred. The voice's reverb comes from two banks whose delay lines differ slightly in length. The usual way to get a decorrelated stereo tail from a Schroeder structure is to run a second copy with every delay longer by a small fixed spread. I use 23 samples for that spread. The left bank keeps exactly the current lengths: the first comb stays at 1116, while its right twin is 1139. The left output's reverb is therefore bit for bit what the mono reverb produces today.

An alternative would be a single bank with two output taps at different positions. But the combs write and read at one position per call, so extra taps would mean changing the whole delay-line indexing. Two independent banks fed the same input are simpler and keep the per-stage code as it stands. Another option is widening the output by mid/side tricks on the already-mixed mono signal. That cannot recover anything, because the averaging in `sample` has already destroyed the difference between the accompaniment channels.

The state therefore gains a leading channel index. The comb and allpass arrays become indexed by output channel, then by stage. Their positions become int arrays indexed the same way. `ArpEffectInitialize` allocates `DEF_EFFECT_CHANNEL` banks, and that constant is already 2, matching the stereo output. It adds `ch * STEREO_SPREAD` to each delay length. `effect` takes the channel and works on that channel's bank through local references, so the loop bodies stay as they are. The `combs == null` check still covers the state after `ArpEffectUnInitialize`. It nulls the outer arrays, and with `combs` null both sides still get the dry voice, so the comment there remains true.

Reading the accompaniment needs a per-channel reader. I split the byte decoding out of `sample` into a reader that takes a channel number. If the buffer does not have that channel, the reader falls back to channel 0, so a mono accompaniment feeds both sides. Channels past the second are never requested, which matches today's rule of looking only at the first two. `sample` keeps its role for the voice and averages channels 0 and 1 through the new reader. The arithmetic is unchanged: the offset of channel 1 is `(frame * channels + 1) * 2`, which equals the old `i + 2`. The average is still computed in float and divided by 2.

One subtle point is the pitch shifter. `shift` advances its ring buffer and read position on every call. If I called it once per side, the voice would be written into the buffer twice per frame and the pitch would go wrong. So the loop shifts the voice once per frame into a local value and feeds that same value to `effect(v, 0)` and `effect(v, 1)`. The two reverb banks do advance independently per frame, which is correct because each is its own delay network.

Clamping moves into a small helper, since it is now needed twice. Each side is clamped on its own, with the same -32768 and 32767 bounds as today. The return value stays `frames * 2`. The frame cap from `out.length / 2`, the voice-only rule (null, empty or the same array as the voice) and the shorter-input cap are untouched. Callers that pass one output buffer and read back a count of shorts see the same count as before.

What stays identical needs care. With a mono accompaniment and a dry effect, which covers effect id 0 and also any state after uninitialisation, both sides are the voice plus the accompaniment sample. That is exactly the old value on both sides. With a mono accompaniment and a wet level above 0, the left side equals the old output, because the left bank has the old delays. Only the right side differs, by its longer tail. With no accompaniment, the voice alone appears on both sides in the dry case and with a slightly different tail per side in the wet case.

The visible change is for stereo accompaniment. Take the two frames from before with voice 0, wet 0 and accompaniment factor 0.6. Left 1000 and right -1000 now give 600 and -600 instead of 0 and 0. Left 1000 and right 0 now give 600 and 0 instead of 300 and 300. That is the behaviour the mixer should have had.

Edge cases still need checking. Under the old code an accompaniment channel count of 0 made the reader stride by zero and always read the first two bytes. The new reader keeps that behaviour, because channel 0 is never less than 0 channels, so it falls back to 0 and the index stays 0. Memory roughly doubles for the delay lines, which is a few thousand floats more and negligible. `ArpEffectReset` does not touch the banks, so a reset mid-stream still keeps both tails, as its comment says.

The comments that describe the design need updating: the file header, the field block and the `ArpEffectProc` doc. They should say the output keeps the accompaniment's sides, the voice is centred, and there is one reverb bank per side. The mixing comment inside the loop now says each side is clamped on its own.

A test should pin down several things. A mono accompaniment with effect id 0 must give the same shorts as the old mixer on both sides. A stereo accompaniment with opposite-sign channels must survive with its sign per side. Wet reverb on a single impulse must show the first comb echo at frame 1116 on the left and 1139 on the right. The pitch shifter must advance once per frame, which can be checked by comparing a shifted mono run against the left channel of the same input.

@@ -1,7 +1,8 @@
 /*
  * Applies a voice effect in Java over shared static state. create or ArpEffectInitialize allocates
- * the reverb delay lines and sets the gains. ArpEffectProc then mixes PCM voice and accompaniment
- * frame by frame through shift (pitch) and effect (reverb). ArpEffectReset and
+ * the reverb delay lines for the left and right output channels and sets the gains. ArpEffectProc
+ * then mixes PCM voice and accompaniment frame by frame through shift (pitch) and effect (reverb)
+ * into stereo that keeps the accompaniment's left and right channels apart. ArpEffectReset and
  * changeArpEffectReset change the gains and wet level without clearing the delay lines.
  */
 package com.iflytek.codec;
@@ -28,17 +29,21 @@
     /**
      * The effect runs in Java: the voice goes through a pitch shift (when set) and a Schroeder
      * reverb whose wet level depends on the effect id (0 dry), and is mixed with the accompaniment
-     * at the vocal and accompaniment factors into 16-bit stereo.
+     * at the vocal and accompaniment factors into 16-bit stereo. The reverb runs one bank of combs
+     * and allpasses per output channel; the right bank's delays are longer by STEREO_SPREAD
+     * samples so the two tails decorrelate and the reverb opens up around the centred dry voice.
      */
     private static final int[] COMB_DELAYS = {1116, 1188, 1277, 1356};
     private static final int[] ALLPASS_DELAYS = {556, 441};
+    private static final int STEREO_SPREAD = 23;
     private static float vocalFactor = DEF_VOCAL_RATE;
     private static float accFactor = DEF_ACC_RATE;
     private static float wet;
-    private static float[][] combs;
-    private static float[][] allpasses;
-    private static int[] combPos;
-    private static int[] allpassPos;
+    /** Delay lines and positions indexed by output channel (0 left, 1 right), then by stage. */
+    private static float[][][] combs;
+    private static float[][][] allpasses;
+    private static int[][] combPos;
+    private static int[][] allpassPos;
     private static float pitchRate = 1f;
     /**
      * The pitch ring buffer, write index and fractional read position persist across calls and are
@@ -50,15 +55,19 @@
     private static float pitchRead;
 
     public static synchronized int ArpEffectInitialize(int chChannels, float fVocalFactor, float fAccFactor) {
-        combs = new float[COMB_DELAYS.length][];
-        combPos = new int[COMB_DELAYS.length];
-        for (int i = 0; i < combs.length; i++) {
-            combs[i] = new float[COMB_DELAYS[i]];
-        }
-        allpasses = new float[ALLPASS_DELAYS.length][];
-        allpassPos = new int[ALLPASS_DELAYS.length];
-        for (int i = 0; i < allpasses.length; i++) {
-            allpasses[i] = new float[ALLPASS_DELAYS[i]];
+        combs = new float[DEF_EFFECT_CHANNEL][COMB_DELAYS.length][];
+        combPos = new int[DEF_EFFECT_CHANNEL][COMB_DELAYS.length];
+        allpasses = new float[DEF_EFFECT_CHANNEL][ALLPASS_DELAYS.length][];
+        allpassPos = new int[DEF_EFFECT_CHANNEL][ALLPASS_DELAYS.length];
+        for (int ch = 0; ch < DEF_EFFECT_CHANNEL; ch++) {
+            // Left uses the base delays (1116 for the first comb), right the same plus 23 (1139).
+            int spread = ch * STEREO_SPREAD;
+            for (int i = 0; i < COMB_DELAYS.length; i++) {
+                combs[ch][i] = new float[COMB_DELAYS[i] + spread];
+            }
+            for (int i = 0; i < ALLPASS_DELAYS.length; i++) {
+                allpasses[ch][i] = new float[ALLPASS_DELAYS[i] + spread];
+            }
         }
         return ArpEffectReset(chChannels, fVocalFactor, fAccFactor);
     }
@@ -74,7 +83,9 @@
     /**
      * Mixes inSamples of voice (inBuffer, inChannels) with accSamples of accompaniment (accBuffer,
      * accChannels) into out as interleaved stereo; returns the number of shorts written. Without
-     * accompaniment samples the voice is mixed alone.
+     * accompaniment samples the voice is mixed alone. A stereo accompaniment keeps its left and
+     * right channels; a mono one is copied to both sides. The voice is folded to mono, centred,
+     * and gets its reverb tail from a separate bank per side.
      */
     public static synchronized int ArpEffectProc(byte[] inBuffer, int inChannels, int inRate, int inSamples,
             byte[] accBuffer, int accChannels, int accRate, int accSamples, short[] out, Integer unused) {
@@ -90,14 +101,15 @@
         }
         frames = Math.min(frames, out.length / 2);
         for (int i = 0; i < frames; i++) {
-            float v = sample(inBuffer, i, inChannels);
-            float a = voiceOnly ? 0 : sample(accBuffer, i, accChannels);
+            // shift advances its ring buffer on every call, so the voice is shifted once per frame
+            // and the same value feeds both reverb banks.
+            float v = shift(sample(inBuffer, i, inChannels));
+            float aLeft = voiceOnly ? 0 : sampleChannel(accBuffer, i, accChannels, 0);
+            float aRight = voiceOnly ? 0 : sampleChannel(accBuffer, i, accChannels, 1);
             // Voice gain is vocalFactor/2, so the default 2.0 keeps the voice at unit level while
-            // the accompaniment is scaled by 0.6; the sum is clamped to 16 bits.
-            float m = effect(shift(v)) * vocalFactor / 2 + a * accFactor;
-            short o = (short) Math.max(-32768, Math.min(32767, m));
-            out[2 * i] = o;
-            out[2 * i + 1] = o;
+            // the accompaniment is scaled by 0.6; each side's sum is clamped to 16 bits on its own.
+            out[2 * i] = clamp(effect(v, 0) * vocalFactor / 2 + aLeft * accFactor);
+            out[2 * i + 1] = clamp(effect(v, 1) * vocalFactor / 2 + aRight * accFactor);
         }
         return frames * 2;
     }
@@ -121,14 +133,25 @@
     }
 
     private static float sample(byte[] b, int frame, int channels) {
-        // Reads little-endian signed 16-bit PCM, so bytes 0x34, 0x12 give 4660; with more than one
-        // channel only the first two are averaged.
-        int i = frame * channels * 2;
-        float s = (short) (b[i] & 0xff | b[i + 1] << 8);
+        // Folds the voice to mono: with more than one channel only the first two are averaged.
+        float s = sampleChannel(b, frame, channels, 0);
         if (channels > 1) {
-            s = (s + (short) (b[i + 2] & 0xff | b[i + 3] << 8)) / 2;
+            s = (s + sampleChannel(b, frame, channels, 1)) / 2;
         }
         return s;
+    }
+
+    private static float sampleChannel(byte[] b, int frame, int channels, int channel) {
+        // Reads little-endian signed 16-bit PCM, so bytes 0x34, 0x12 give 4660. A channel the
+        // buffer does not have falls back to the first, so mono feeds both sides; channels past
+        // the second are never asked for.
+        int c = channel < channels ? channel : 0;
+        int i = (frame * channels + c) * 2;
+        return (short) (b[i] & 0xff | b[i + 1] << 8);
+    }
+
+    private static short clamp(float m) {
+        return (short) Math.max(-32768, Math.min(32767, m));
     }
 
     /** Two read heads sweep a delay line at the pitch rate and cross-fade, so no gap is heard. */
@@ -148,24 +171,29 @@
         return pitchBuf[(int) pitchRead] * (1 - gain) + pitchBuf[(int) r2] * gain;
     }
 
-    private static float effect(float v) {
+    private static float effect(float v, int channel) {
         if (combs == null || wet == 0f) {
             return v;
         }
+        float[][] c = combs[channel];
+        int[] cp = combPos[channel];
+        float[][] ap = allpasses[channel];
+        int[] app = allpassPos[channel];
         float r = 0;
         // Four feedback combs (0.84) are averaged, then two allpass stages (0.5) diffuse the
-        // echoes; the result is blended with the dry voice by wet.
-        for (int i = 0; i < combs.length; i++) {
-            float y = combs[i][combPos[i]];
-            combs[i][combPos[i]] = v + y * 0.84f;
-            combPos[i] = (combPos[i] + 1) % combs[i].length;
+        // echoes; the result is blended with the dry voice by wet. Both sides are fed the same
+        // voice, so only the delay lengths tell them apart.
+        for (int i = 0; i < c.length; i++) {
+            float y = c[i][cp[i]];
+            c[i][cp[i]] = v + y * 0.84f;
+            cp[i] = (cp[i] + 1) % c[i].length;
             r += y;
         }
-        r /= combs.length;
-        for (int i = 0; i < allpasses.length; i++) {
-            float b = allpasses[i][allpassPos[i]];
-            allpasses[i][allpassPos[i]] = r + b * 0.5f;
-            allpassPos[i] = (allpassPos[i] + 1) % allpasses[i].length;
+        r /= c.length;
+        for (int i = 0; i < ap.length; i++) {
+            float b = ap[i][app[i]];
+            ap[i][app[i]] = r + b * 0.5f;
+            app[i] = (app[i] + 1) % ap[i].length;
             r = b - r;
         }
         return v * (1 - wet) + r * wet;
